When one of the price, id or basket tests fails, the failure often does not say which case broke or what value came back. Several parse checks expect the same zero, the check on a negated price prints nothing at all, and a wrong id length is reported without the id. The basket checks give bare amounts, and 15.00 is expected of both the subtotal and the discount. Each of these failures should name the case and show the offending value, so that a failing build can be understood from its report. Everything checked today must stay checked just as strictly.

The weakness here is in what these tests say when they fail, not in what they check. Most assertions are bare assertEquals or assertTrue calls. JUnit then reports only the expected and actual values for the former, and nothing for the latter. A reader has to go from the stack trace to the line and often still has to rerun the test to learn the value.

The parse checks show this well. Three of them expect BigDecimal.ZERO, for null, for a single space and for "12,50". If the comma text came back as 12.50, the present report is "expected:<0> but was:<12.50>", with no hint of the input. With the input in the message it becomes: parsePrice of "12,50" expected:<0> but was:<12.50>. I want a small private function for this, because the same message is needed four times and each call should stay one short line. It puts non-null text in quotes, since an unquoted space would vanish in the report, and it prints null without quotes so that it cannot be mistaken for the string "null".

The check on the negated price is worse off, because assertTrue on endsWith throws an error without any message. I keep the endsWith condition, since the comment above it says deliberately that whatever symbol precedes the number is left alone. Comparing the whole string would give a better report for free, but it would tie the test to a symbol that it avoids on purpose. So I hold the formatted text in a local value and put it in the message. If the minus came after the number, the report would show that text instead of just a failed assertion. The isZero check gets a fixed message about the scale, because its input is the constant 0.00 and there is no other value to print.

For the ids, the length check knows the id but prints only two numbers. Suppose toId produced 20240305140709897, with one random digit instead of two. Today the report is "expected:<18> but was:<17>". With the id in the message, one sees at once that the date, time and nano digits are fine and the tail is short. The generateId check needs the same treatment and more urgently, because that id depends on the clock and on random digits, so a bad one may not come back on a second run. It has to go into a local value first, as a second call would print a different id from the one that was measured.

The prefix check does already print the id, but it lumps the date and time together with the two nano digits. I split it into two comparisons: the first fourteen characters against 20240305140709 and the next two against 89. Together they accept exactly the strings that start with 2024030514070989, so nothing is loosened, and a failure says which part is wrong. The length check has to stay in front of them, because otherwise an id that is too short would end in a StringIndexOutOfBoundsException from substring rather than a readable assertion.

In the basket test, 15.00 is the expected subtotal and also the expected capped discount, so the amounts alone do not tell the cases apart. If updateDiscountAmount left the discount alone, the report today is "expected:<15.00> but was:<20.00>". A short label, "discount above the subtotal", makes that clear. The total, the item count and the discount of 5.00 get labels of the same kind. I also give the basket with the smaller discount its own local value, so that its labelled assertion stays readable.

I considered labelling every assertion in the class, including the plain formatPrice comparisons with rounding. These already print two distinct strings, such as 2.34 against the actual text, and each expected value occurs only once among them, so a label would add little there.

All expected values stay the same, and so does BigDecimal equality, which also compares the scale. No new test is needed, since the messages only appear on failure. It is worth breaking an expected value locally once, for example the one for the single space, to see that the quotes come out as intended.

@@ -24,11 +24,11 @@
 
     @Test
     fun parsesPricesAndFormatsThemWithBankersRounding() {
-        assertEquals(BigDecimal("12.50"), "12.50".parsePrice())
-        assertEquals(BigDecimal.ZERO, null.parsePrice())
-        assertEquals(BigDecimal.ZERO, " ".parsePrice())
+        assertParsesTo(BigDecimal("12.50"), "12.50")
+        assertParsesTo(BigDecimal.ZERO, null)
+        assertParsesTo(BigDecimal.ZERO, " ")
         // A comma as decimal separator is not read as 12.50 but gives zero, like unparsable text.
-        assertEquals(BigDecimal.ZERO, "12,50".parsePrice())
+        assertParsesTo(BigDecimal.ZERO, "12,50")
 
         // Pounds have two minor digits: 2.345 rounds to the even 2.34, 2.355 up to 2.36.
         assertEquals("2.34", BigDecimal("2.345").formatPrice(withSymbol = false))
@@ -36,8 +36,9 @@
         assertEquals("3.00", BigDecimal("3").formatPrice(withSymbol = false))
         // negate puts the minus right before the number; only the end is checked, leaving whatever
         // symbol precedes it.
-        assertTrue(BigDecimal("1.5").formatPrice(negate = true).endsWith("-1.50"))
-        assertTrue(BigDecimal("0.00").isZero())
+        val negated = BigDecimal("1.5").formatPrice(negate = true)
+        assertTrue("negated 1.5 should end with -1.50 but was <$negated>", negated.endsWith("-1.50"))
+        assertTrue("0.00 should count as zero despite its scale", BigDecimal("0.00").isZero())
     }
 
     @Test
@@ -47,13 +48,17 @@
 
         val id = time.toId().toString()
 
-        assertEquals(18, id.length)
+        // Checked first, so that a short id fails here with its text and not in substring below.
+        assertEquals("length of id $id", 18, id.length)
         // Date, time, the last two digits of the nanos, then two random digits.
-        assertTrue(id, id.startsWith("2024030514070989"))
+        assertEquals("date and time in id $id", "20240305140709", id.substring(0, 14))
+        assertEquals("nano digits in id $id", "89", id.substring(14, 16))
         // generateId reads the app clock in the device's zone, whose rules come from the time-zone
         // data threetenabp loads.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
-        assertEquals(18, generateId().toString().length)
+        // Kept in a value, since a second call would give another id than the one measured.
+        val generated = generateId().toString()
+        assertEquals("length of generated id $generated", 18, generated.length)
     }
 
     @Test
@@ -75,16 +80,23 @@
         )
 
         // (5 + 1 + 0.5) * 2 + 2
-        assertEquals(BigDecimal("15.00"), basket.subtotal)
+        assertEquals("subtotal with options", BigDecimal("15.00"), basket.subtotal)
         // Counts quantities, two burgers plus one chips, not basket lines.
-        assertEquals(3, basket.itemCount)
+        assertEquals("item count by quantity", 3, basket.itemCount)
 
         val capped = basket.updateDiscountAmount()
         // The 20.00 discount exceeds the 15.00 subtotal, so it drops to 15.00 and the total is
         // just the 1.00 tip.
-        assertEquals(BigDecimal("15.00"), capped.discount)
-        assertEquals(BigDecimal("1.00"), capped.total)
+        assertEquals("discount above the subtotal", BigDecimal("15.00"), capped.discount)
+        assertEquals("total after capping the discount", BigDecimal("1.00"), capped.total)
         // A 5.00 discount is within the subtotal and stays unchanged.
-        assertEquals(BigDecimal("5.00"), basket.copy(discount = BigDecimal("5.00")).updateDiscountAmount().discount)
+        val uncapped = basket.copy(discount = BigDecimal("5.00")).updateDiscountAmount()
+        assertEquals("discount within the subtotal", BigDecimal("5.00"), uncapped.discount)
+    }
+
+    // Names the parsed text in a failure, quoted so that blank text can be seen and told from null.
+    private fun assertParsesTo(expected: BigDecimal, text: String?) {
+        val shown = if (text == null) "null" else "\"$text\""
+        assertEquals("parsePrice of $shown", expected, text.parsePrice())
     }
 }
